When an unbind request fails in transport, the posted event always carries -1. The app cannot tell an unbind that never reached the network from one that timed out, or from one the server answered with an HTTP error. This matters for unbinding: after a timeout the device may already be unbound, so a plain "failed, try again" can mislead.

Let a caller ask, per request, for the posted code to distinguish these three cases. Callers that do not ask must keep getting -1 for every transport failure, and the codes for answered requests must stay as they are.

The gap is in `onFailure`. It receives a `VolleyError` that already says a good deal about what went wrong, logs its message, and then builds a `ResolveInfoEvent` with a literal -1. The `errorCode` argument is not passed on either. Whoever subscribes to the event learns that the unbind failed in transport and nothing more, although the information was in hand one line earlier.

For an unbind the difference is practical. If there was no connection, the device is most likely still bound and the user only needs to get online. If the request timed out, the server may have processed it and only the answer was lost, so the sensible next step is to refresh the device list. If an HTTP error came back, the network is fine and repeating the request at once is unlikely to help. One number cannot support three different reactions.

I make this an option on the task instead of changing the code for everyone. `XLDeviceManager`, `RequestOfDeviceManager` and `UnbindDeviceAction` all create this task with the two-argument constructor, and a subscriber somewhere probably compares the event's code with -1. Changing the value for all of them could silently skip such a branch. A boolean that defaults to false, set through `setReportFailureKind`, leaves the constructor and the posted -1 alone for every existing caller. I prefer a setter to a third constructor argument because a bare `true` next to two id strings would say little at the call site.

The other obvious route is to forward the `errorCode` argument. I don't take it, because nothing in this method says what values it holds, and its own comment treats it as something deliberately ignored. Posting the raw HTTP status is no better: a timeout has no status, and a positive number such as 503 would share the positive range with the `ret` values the server supplies. The Volley error type and its `networkResponse` field are enough to sort the failures, and Volley is already a dependency here.

For the values I stay with negative numbers: -1 remains the unspecified failure, -2 means no connection, -3 a timeout and -4 an HTTP response. The header describes 10001 and 10002 as results for a response that arrived but was empty or unparseable, so continuing that series would blur two different situations. A server `ret` could in principle be negative too, but -1 already carries that ambiguity; it still has to be checked that the unbind service does not use -2 to -4. The constants are public so that subscribers can compare against names.

Take a timeout, which Volley delivers as a `TimeoutError`. Today the event carries -1. With the option off it still carries -1, and with it on it carries -3. Now take a `ServerError` whose `networkResponse.statusCode` is 503. Today that is -1 as well; with the option on it becomes -4. The user and device ids in the event are the same in all of these cases.

I keep the classification careful about what it claims. `NoConnectionError` is a subclass of `NetworkError`, and I test for the narrower type only, because a plain `NetworkError` can mean the connection broke partway through. Such an error, like any other without a response attached, falls back to -1 even when the option is on. Volley can also raise `TimeoutError` when connecting itself times out, so -3 has to be documented as "outcome unknown" and not as "the server received it". Even -2 is only a strong hint that the device is still bound, so its comment says "most likely". A null error needs no branch, since the log line above already dereferences it.

One consequence needs stating on the setter. The result goes out through `EventBus`, so the finer code reaches every subscriber of `ResolveInfoEvent`, not just the class that asked for it. Anyone turning the option on should first make sure those subscribers accept codes other than -1. The flag is read when the failure arrives, so it should be set before the request is sent. The header's sentence about transport failures and the comment in `onFailure` about a fixed -1 both stop being true, so they have to be reworded along with the behaviour.

A test should register a subscriber and call `onFailure` directly. With the option untouched, a `TimeoutError`, a `NoConnectionError` and a `ServerError` carrying a response should each post -1. With it on, they should post -3, -2 and -4 in that order, and a bare `VolleyError` should still post -1. Each case should also assert the user and device ids, so that the event keeps identifying the unbind it belongs to.

@@ -2,11 +2,14 @@
  * Unbinds a device from a user with a GET carrying deviceid, userid and ct in the URL. The result
  * is posted as a ResolveInfoEvent holding the user and device ids. Its code starts at 0 and is
  * replaced by a non-zero ret, 10002 when ret can't be parsed, or 10001 for an empty body. A
- * transport failure posts -1.
+ * transport failure posts -1 or, if the caller asked for the failure kind, the FAILURE_ code
+ * that matches it.
  */
 package com.cyvolio.timealbum.net.task;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cyvolio.library.utils.XLLog;
 import com.cyvolio.timealbum.event.ResolveInfoEvent;
@@ -22,11 +25,31 @@
  */
 public class UnBindDeviceRequestTask extends BaseDeviceRequestTask {
     private static String TAG = UnBindDeviceRequestTask.class.getName();
+
+    /** Transport failure of no particular kind; the only failure code posted by default. */
+    public static final int FAILURE_UNSPECIFIED = -1;
+    /** No connection could be made, so the device is most likely still bound. */
+    public static final int FAILURE_NO_CONNECTION = -2;
+    /** The request timed out; the device may or may not have been unbound. */
+    public static final int FAILURE_TIMEOUT = -3;
+    /** The request was answered with an HTTP response that counts as a failure. */
+    public static final int FAILURE_HTTP_RESPONSE = -4;
+
     private String deviceId;
+    private boolean reportFailureKind = false;
 
     public UnBindDeviceRequestTask(String deviceId, String userId) {
         this.deviceId = deviceId;
         this.userId = userId;
+    }
+
+    /**
+     * Chooses whether a transport failure is posted with the FAILURE_ code of its kind instead of
+     * always FAILURE_UNSPECIFIED. Set it before the request is sent. Every subscriber of
+     * ResolveInfoEvent receives the code, not only the caller that asked for it.
+     */
+    public void setReportFailureKind(boolean reportFailureKind) {
+        this.reportFailureKind = reportFailureKind;
     }
 
     @Override
@@ -74,9 +97,10 @@
     public void onFailure(int errorCode, VolleyError error) {
         XLLog.f(TAG, "请求失败 error = " + error.getMessage());
 
-        // The failure code is a fixed -1 whatever the errorCode or HTTP status; only the error
-        // message reaches the log.
-        ResolveInfoEvent resolveInfoEvent = new ResolveInfoEvent(-1, userId, deviceId);
+        // The errorCode argument is not passed on, and only the error message reaches the log.
+        // The posted code is -1 unless the caller asked for the failure kind.
+        int failureCode = reportFailureKind ? failureKindOf(error) : FAILURE_UNSPECIFIED;
+        ResolveInfoEvent resolveInfoEvent = new ResolveInfoEvent(failureCode, userId, deviceId);
         EventBus.getDefault().post(resolveInfoEvent);
     }
 
@@ -84,4 +108,21 @@
     public int getMethod() {
         return Request.Method.GET;
     }
+
+    /**
+     * Sorts a transport failure by what it says about the unbind.
+     */
+    private static int failureKindOf(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FAILURE_TIMEOUT;
+        }
+        // Only this subclass of NetworkError: the others can mean a connection lost midway.
+        if (error instanceof NoConnectionError) {
+            return FAILURE_NO_CONNECTION;
+        }
+        if (error.networkResponse != null) {
+            return FAILURE_HTTP_RESPONSE;
+        }
+        return FAILURE_UNSPECIFIED;
+    }
 }
